Anything that listens to the looping address pager only ever gets raw pager positions, copy pages included. A swipe that lands on a copy page reports that page first and then, after the silent jump, reports the real page again, so the same address is announced twice and the listener has to work out which address a position means. I want an optional way to be told which address the pager has come to rest on, with its index and the Address itself, once per change of address. Programmatic selection while idle should count too, and the existing pass-through of raw events must stay exactly as it is.

Today the listener does two things. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to whatever was given to setPageChangeListener. And when the scroll state becomes SCROLL_STATE_IDLE with more than one address, it asks the adapter for the real position of the current item, adds one, and jumps there without animation if that differs from the current page. The wrapped listener therefore sees copy pages, and it sees the jump as another onPageSelected.

Take three addresses, so the real pages are 1 to 3 and page 0 copies the last address. Swiping back from page 1 lands on page 0: the wrapped listener gets onPageSelected(0) while the pager settles, and once idle the jump to page 3 produces onPageSelected(3). Both mean the address at index 2, but the listener is told twice and has to map each position itself. MainActivity, which wraps its own anonymous listener around this class, probably does exactly that mapping today.

I do not want to change what the forwarded events carry. MainActivity and the indicator in the view test depend on getting raw pager positions, and translating them would silently change their behaviour. So the new behaviour goes on a separate, optional callback: a small nested interface whose single method receives the address index and the Address, plus a setter for it. Nothing that calls the constructor or setPageChangeListener today has to change, and if no address listener is set nothing new happens.

The hard part is deciding when an address counts as selected. During a drag or settle the page is not final, and a copy page is about to be replaced, so reporting on onPageSelected at that point would reproduce the double report. I track the last scroll state in a field, updated at the top of onPageScrollStateChanged, and report from two places. The first is the idle branch, after the jump has been made, using viewPager.getCurrentItem(). The second is onPageSelected while the tracked state is idle, which covers setCurrentItem called without smooth scrolling when the pager was already at rest; in that case the pager most likely sends no state change at all, so the idle branch would never run. The jump itself is such a selection and will report the address before the idle branch does. To keep that and similar overlaps from firing twice, I remember the last reported index and skip a repeat. Setting a new address listener clears that memory, so the next settled page is reported to it.

Edge cases: with no addresses there is nothing to report. With a single address the current code never calls getRealPosition, so I keep that shape and use the page itself as the index in that case, and in every case I check that the index lies within the list before calling get, so a list that has just shrunk cannot throw. One limit remains: if the list changes while the page stays on the same index, the dedupe suppresses a report. Re-registering the listener resets it, which is acceptable for now. The class comment gets a sentence about the new callback; its statement that every event is passed on stays true.

With the new lines, the swipe from page 1 to page 0 still forwards onPageSelected(0) and onPageSelected(3) exactly as before, but the address listener is called once, with index 2 and addresses.get(2), when the pager is idle on page 3. Calling setCurrentItem(2, false) on a resting pager forwards onPageSelected(2) and reports index 1 straight away.

A test should pin down that single report for the wrap-around swipe in both directions, the report for a programmatic selection while idle, that nothing is reported mid-drag, that swiping back to the same address does not report it again, and that the forwarded events are unchanged with or without an address listener.

@@ -12,13 +12,17 @@
  * Makes the address pages loop: once a swipe settles on one of the two copy pages at the ends
  * (page 0 copies the last address, the page after the last address copies the first), the pager
  * jumps without animation to the real page of that address. Every event is passed on to the
- * listener given in setPageChangeListener.
+ * listener given in setPageChangeListener. An optional address listener is told, once per change,
+ * which address the pager has come to rest on.
  */
 public class CustomPageChangeListener implements ViewPager.OnPageChangeListener {
     private final CustomViewPager viewPager;
     private final ForecastPagerAdapter adapter;
     private final ArrayList<Address> addresses;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnAddressSelectedListener addressSelectedListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int lastReportedIndex = -1;
 
     public CustomPageChangeListener(CustomViewPager viewPager, ForecastPagerAdapter adapter, ArrayList<Address> addresses) {
         this.viewPager = viewPager;
@@ -28,6 +32,30 @@
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Receives the address the pager has come to rest on, at most once per change of address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int index, Address address);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
+        this.lastReportedIndex = -1;
+    }
+
+    private void reportAddress(int page) {
+        if (addressSelectedListener == null || addresses.isEmpty()) {
+            return;
+        }
+        int index = addresses.size() > 1 ? adapter.getRealPosition(page) : page;
+        if (index < 0 || index >= addresses.size() || index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        addressSelectedListener.onAddressSelected(index, addresses.get(index));
     }
 
     @Override
@@ -42,10 +70,14 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportAddress(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && addresses.size() > 1) {
             int current = viewPager.getCurrentItem();
             // Real pages are 1..size, so the real page of an address index is index + 1.
@@ -54,6 +86,9 @@
                 viewPager.setCurrentItem(realPage, false);
             }
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportAddress(viewPager.getCurrentItem());
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
